When the sidebar is collapsed, each item is a square as tall as the item, but its icon is not centred in that square. The icon is pushed against the leading edge, and the empty space is left on the trailing side. It also shifts sideways when the sidebar opens or closes, because the open row insets it from the edge and the closed square does not.

The collapsed icon should sit in the middle of its square. Items whose height is smaller than the icon must still lay out without error.

The row that holds the icon and label is built one of two ways. Open, it fills the width at the given `height` and gets a symmetric horizontal padding of 16 dp, with no vertical padding. Collapsed, it is just `SizeFactory.size(base, height)`, a square. Either way the row policy is the same: a 12 dp spaced arrangement with no alignment (`new WeightSpec(DimensionUtils.dp(12, composer), true, null)`), plus `Alignments.centerVertically`. Children are therefore packed from the start and only centred on the cross axis.

In the collapsed square the row has one child, the 24 dp image. Vertically it is centred, and horizontally it starts at x = 0. For a 56 dp item the icon covers 0..24 and leaves 32 dp empty on the trailing side. The doc comment and the contentDescription handling show the collapsed state is meant to read as an icon-only button, so a lopsided icon is a layout bug, not a style choice.

Open and closed also disagree. Open, the icon starts 16 dp in because of the padding. Closed, it starts at 0, so toggling the sidebar moves the icon 16 dp sideways. With the 56 dp size, centring the icon gives an inset of (56 − 24) / 2 = 16 dp. That matches the open padding exactly, so centring the collapsed icon also removes the jump, at least for that height.

The code suggests a few ways to fix this. I could change the row's arrangement to a centred one when collapsed. That means building a second `WeightSpec` with an alignment, and I don't know which horizontal alignment values that constructor accepts, so I won't guess. I could wrap the image in its own box, but that adds another layout node to this hand-driven composer sequence. The simplest option uses only what the file already calls. I keep the square and add a symmetric horizontal padding with `LaunchUtils.paddingSymmetric`, sized so that exactly the icon's width remains for content. The start-packed row then has nowhere to put the icon except the centre. The outer size stays `height` × `height`, because padding applied after the size eats into it instead of growing it.

To do that the padding needs the icon's real size, and today that size exists only as the literal 24 in the image call. I'll pull it into a private constant and compute `DimensionUtils.dp` of it once. Both the image and the padding then use the same value, and the two can't drift apart if someone resizes the icon. The padding itself lives in a small private static helper, so the ternary stays readable. Nothing public changes: the constructor, fields and `invoke` signature stay as they are, and callers that build `ToggleContent` inside a clickable surface keep passing the same arguments.

The edge case is an item shorter than the icon. With `height` at 20 dp the inset would be −2 dp, and padding modifiers probably reject negative values at runtime. I clamp the inset with `Math.max(0.0F, ...)`. Such an item then keeps today's behaviour: the square is its own size and the icon overflows from the start edge. I'm not trying to improve that case, only to keep it from failing. For `height` exactly equal to the icon size the inset is 0 and nothing changes.

The open branch is deliberately left alone. Its 16 dp padding, full width, 12 dp spacing and bold-when-selected-or-focused label all stay. The image's contentDescription rule is untouched as well: null when open, the label when collapsed. The class doc comment gets a sentence saying the collapsed item centres its icon, so it describes the new layout.

A layout test should render the collapsed item at 56 dp and check the icon's bounds: left edge at 16 dp and right edge at 40 dp, where today they are 0 and 24. It should confirm the open item still puts the icon's left edge at 16 dp. A third case with `height` of 20 dp should compose without throwing and keep the icon's left edge at 0.

@@ -4,9 +4,13 @@
 
 /**
  * Content of one sidebar item: its icon, and its label beside it when the sidebar is open. Icon and
- * label take the item's content colour; the label is bold while the item is selected or focused.
+ * label take the item's content colour; the label is bold while the item is selected or focused. When
+ * the sidebar is collapsed the item is a square of its height with the icon centred in it.
  */
 public final class ToggleContent implements Function3<Object, Object, Object, Object> {
+    /** Edge length of the item's icon, in dp. */
+    private static final int ICON_SIZE_DP = 24;
+
     public final boolean expanded;
     public final int iconRes;
     public final int labelRes;
@@ -30,10 +34,11 @@
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ModifierCompanion base = ModifierCompanion.INSTANCE;
+        float iconSize = DimensionUtils.dp(ICON_SIZE_DP, composer);
         Modifier rowModifier = expanded
                 ? LaunchUtils.paddingSymmetric(SizeFactory.height(SizeFactory.fillMaxWidth(base, 1.0F), height),
                         DimensionUtils.dp(16, composer), 0.0F)
-                : SizeFactory.size(base, height);
+                : collapsedModifier(base, height, iconSize);
         RowPolicy rowPolicy = Rows.measurePolicy(new WeightSpec(DimensionUtils.dp(12, composer), true, null),
                 Alignments.centerVertically, composer, 48);
         int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -53,7 +58,7 @@
         String label = Strings.stringResource(labelRes, composer);
         // Collapsed, the icon stands alone and carries the label as its description.
         Images.image(ResourceUtils.painter(iconRes, composer, 0), expanded ? null : label,
-                SizeFactory.size(base, DimensionUtils.dp(24, composer)), null, ImageScales.fit, 1.0F, color,
+                SizeFactory.size(base, iconSize), null, ImageScales.fit, 1.0F, color,
                 composer, 0, 0);
         if (expanded) {
             composer.startReplaceGroup(-1311820417);
@@ -69,4 +74,14 @@
         composer.endNode();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * A square of {@code side} whose horizontal padding leaves exactly {@code iconSize} for content, so the
+     * row's start-packed icon lands in the middle instead of against the leading edge. The inset never goes
+     * below zero, so items smaller than the icon keep their plain square.
+     */
+    private static Modifier collapsedModifier(ModifierCompanion base, float side, float iconSize) {
+        float inset = Math.max(0.0F, (side - iconSize) / 2.0F);
+        return LaunchUtils.paddingSymmetric(SizeFactory.size(base, side), inset, 0.0F);
+    }
 }
